Naming a new playlist is easy to get wrong, and the dialog gives no help. A name made only of spaces is dropped with no message, so the user can't tell why nothing was created. A name made only of no-break spaces counts as a real name, and the result is a playlist whose title looks blank. Spaces inside a name are kept as typed, so "Road   Trip" and "Road Trip" become two playlists that look alike in the list.

Wanted:
- Every run of whitespace in a name counts as a single space.
- A blank name tells the user why nothing happened.

The input callback takes the typed text and calls toString().trim() on it. If the result is non-empty, it posts a Runnable to the background handler. That Runnable queries PlaylistListsTable for an exact "name=?" match. It then either shows the playlist_exits toast or inserts a row whose id is name.hashCode() as a string. Afterwards it shows a success toast and posts EmptyState. If the trimmed name is empty, the `if (!name.isEmpty())` block is skipped and the callback simply ends. The comment right above that check says so: a whitespace-only name is dropped with no message.

That silence is the first user-facing flaw. The dialog probably closes once the positive button fires the callback. With a blank name, the user sees the dialog disappear and no playlist appear, with no hint of why.

The second flaw comes from trim(). It removes only characters at or below U+0020. A no-break space (U+00A0), which some keyboards and clipboard sources produce, passes through. Take an input of two no-break spaces. Today the name stays as those two characters, isEmpty() is false, and a playlist is inserted and displayed with a title that looks empty. The hashCode id is derived from those invisible characters.

The third flaw is inner whitespace. For "  Road   Trip ", trim() yields "Road   Trip" with three spaces. The exact-match query does not treat it as a duplicate of an existing "Road Trip". So the list ends up with two rows that look nearly identical, with different ids. The comment says only an exact name match counts as a duplicate, which is precisely what lets this through. Tabs or line breaks from a paste behave the same way.

My plan is a small private static helper, normalizeName, that gives the one canonical form of a name. It replaces every run of whitespace, no-break space, figure space or narrow no-break space with one plain space, then trims. The callback uses its result instead of the bare trim(). Because the `name` variable feeds the duplicate query, the stored name, both hashCode computations and the song-added toast, all of them see the same tidied value. The comment insisting that the insert and AppUtils.insertSongToPlaylist compute the id the same way stays true.

I considered a loop over Character.isWhitespace instead of a regex. It does not treat U+00A0 as whitespace either, so it would still need special cases. I also considered normalizing inside the background Runnable. But the emptiness decision happens on the UI thread before the post, so the tidying has to come first. Otherwise a no-break-space name would still slip past the check.

For the blank case I am adding an else branch to the existing `if (!name.isEmpty())`. It shows a short toast with R.string.playlist_empty_name. That string is already the hint the dialog shows through builder.d, and its name suggests it describes an empty playlist name. Reusing it keeps the message consistent and needs no new resource. The success and duplicate toasts already go through MusicHelper.showShortToast from the background thread. Calling it from the UI thread should probably be fine too, but that still has to be checked.

With the new lines, "  Road   Trip " becomes "Road Trip". The query then finds an existing "Road Trip" and shows playlist_exits instead of creating a look-alike. The insert, if it happens, stores "Road Trip" with id String.valueOf("Road Trip".hashCode()). Two no-break spaces become "", and plain spaces "   " also become "". Both now show the playlist_empty_name toast and post nothing to the background handler. "Rock" passes through unchanged, so ordinary names behave exactly as before, with the same stored name and id.

One edge case is a deliberate trade-off. A playlist created earlier with doubled spaces keeps its stored name, since nothing migrates rows. Typing that same doubled-space name again now normalizes to single spaces, does not match the old row, and creates a separate playlist. I accept this rather than touch saved data or ids. A null input is also handled and yields "", although the builder probably never passes null.

Some comments become false and need mending:
- the class comment, which should describe the tidying and the blank-name feedback;
- the comment above the emptiness check, which claims blank names vanish without a message;
- the duplicate comment inside the Runnable, which should say the match is against the tidied name.

The three callers just construct the dialog and are unaffected. A test should pin the helper's mappings:
- "  Road   Trip " gives "Road Trip";
- tab and newline runs collapse to one space;
- U+00A0-only input gives "";
- "Rock" is unchanged;
- null gives "".

It should also check that a blank input posts nothing.

@@ -22,6 +22,10 @@
 /**
  * Text-input dialog that creates a playlist. When a "song" parcelable is in the arguments, that
  * song is also added to the new playlist.
+ * <p>
+ * The typed name is tidied first: runs of whitespace (including no-break spaces) become a single
+ * space and the ends are trimmed. A name left empty by that creates nothing and shows a short
+ * toast asking for a name.
  */
 public class CreatePlaylistDialog extends DialogFragment {
 
@@ -45,10 +49,12 @@
                 if (getActivity() == null) {
                     return;
                 }
-                final String name = input.toString().trim();
+                // The name is tidied before it is checked, stored or shown: see normalizeName.
+                final String name = normalizeName(input);
                 final SongInfo song = getArguments().getParcelable("song");
-                // Names are trimmed, so " Rock " and "Rock" count as the same name. A
-                // whitespace-only name is dropped with no message.
+                // Names are trimmed and inner whitespace is collapsed, so " Rock  Hits " and
+                // "Rock Hits" count as the same name. A name with nothing but whitespace creates
+                // nothing and tells the user that a name is needed.
                 if (!name.isEmpty()) {
                     // The query and insert run on the background handler, off the UI thread.
                     BackgroundTask.getDefaultHandler().post(new Runnable() {
@@ -59,8 +65,8 @@
                             boolean success = true;
                             // 创建 播放列表
                             boolean exists;
-                            // Only an exact name match counts as a duplicate. A duplicate shows a
-                            // toast, and nothing is inserted or posted.
+                            // Only an exact match of the tidied name counts as a duplicate. A
+                            // duplicate shows a toast, and nothing is inserted or posted.
                             Cursor cursor = App.instance.getContentResolver().query(PlaylistListsTable.contentUri, null,
                                     "name=?", new String[]{name}, null);
                             try {
@@ -99,10 +105,26 @@
                             }
                         }
                     });
+                } else {
+                    // Say why nothing was created instead of closing silently.
+                    MusicHelper.showShortToast(App.instance.getString(R.string.playlist_empty_name));
                 }
             }
         };
         builder.d(builder.a.getText(R.string.playlist_empty_name), null, false, inputCallback);
         return new f.a.a.g_2(builder);
     }
+
+    /**
+     * Turns the typed text into the name that is shown and stored. Every run of whitespace,
+     * including tabs, line breaks and no-break spaces, becomes one plain space, and the ends are
+     * trimmed, so "  Road \t Trip " becomes "Road Trip". Text made only of such characters, or
+     * null, becomes "".
+     */
+    private static String normalizeName(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        return input.toString().replaceAll("[\\s\\u00A0\\u2007\\u202F]+", " ").trim();
+    }
 }
